Columns that a database describes as DECIMAL or NUMERIC are treated as text when we map JDBC types to our own column types, because the mapping only sees a bare type code. Whole numbers and amounts then lose their numeric nature. A caller that also knows a column's precision and scale should be able to get a fitting column type and a table name suffix that agrees with it, without risking digits. TINYINT, REAL, BIT and the other character types should be covered there too. Existing calls must keep giving exactly the answers they give today.

The gap shows at the end of typeFor. Its last branches give ColumnType.Text for VARCHAR and ColumnType.Text again for whatever is left, and the comment beneath admits that only a short set of types is supported for now. A DECIMAL or NUMERIC column ends in that fallback. Since the method takes a single int, it has no better answer: the code alone does not say whether the column holds a three-digit counter or a thirty-digit identifier.

So the root cause is missing information rather than a wrong branch. JDBC metadata reports a precision and a scale next to the type code, and for exact decimals those two numbers decide what fits. The natural feature is to let callers pass all three values and have the mapping use them.

I could simply send DECIMAL to Double inside the existing typeFor. I reject that for two reasons. It would damage long values, because a double only guarantees 15 significant decimal digits. It would also alter the answer for every present caller, and suffixes built from these types end up in table names, so data already saved probably depends on them. Overloads with the extra arguments leave the old signatures and their results alone, and a caller opts in by supplying more.

The second design question is how to keep type and suffix in agreement. If the new typeFor and the new suffixFor each had their own rules for DECIMAL, they could drift apart. Instead I reduce the reported type to a plainer JDBC code in one private step, and both overloads hand that code to their existing one-argument versions. A column that reduces to INTEGER is then treated as INTEGER on both sides.

The same thought applies to appendSuffix. Today it turns the ColumnType into a code and then walks its own chain from BIGINT to FLOAT, with strings[6] as the last resort. suffixFor holds the same choice for a bare code, which I check branch by branch before relying on it. With appendSuffix asking suffixFor, the existing form and the new form both name tables by one chain. The surrounding try and the strings[8] answer on failure stay where they are, so a ColumnType that codeFor refuses is still handled there.

For exact decimals the guiding rule is that no digit may be lost. Four decimal digits always fit a SMALLINT, since 9999 is below 32767, while five do not. Nine always fit an INTEGER, since 999999999 is below 2147483647, while ten do not. Fifteen is the safe limit for a DOUBLE. Anything longer becomes VARCHAR, which keeps the value as text.

Whole numbers of ten to fifteen digits deserve a thought. BIGINT looks like the obvious target, but typeFor probably folds it into the ordinary integer type, which would be too narrow for the larger values. DOUBLE represents every whole number of that length exactly, so I choose it, even though it is a little unusual for an integral column.

Take DECIMAL with precision 9 and scale 0. Through the one-argument typeFor it comes out as ColumnType.Text. With the three values, the scale is not positive, the digit count is 9 minus 0, and that is above 4 but not above 9, so the code becomes INTEGER. The suffix is then the one for INTEGER, strings[5], the same that appendSuffix picks for a column type whose code is INTEGER.

Now take DECIMAL with precision 12 and scale 2, a typical amount. The bare code again gives Text. With the details, the scale is positive and 12 is within 15, so the code is DOUBLE and the suffix strings[4]. Raise the precision to 20 and the same path gives VARCHAR, so the column stays text, and this time it does so on purpose.

Unusual metadata needs care. Some drivers report a precision of 0 when none was declared. That promises nothing about the values, so I keep such a column as text rather than guess. A negative scale means zeros before the decimal point, so the digits to the left number precision minus scale: precision 5 with scale -3 makes 8 digits and fits an INTEGER. Looking at precision alone would be wrong here, because precision 4 with scale -3 can reach seven digits and overflow a SMALLINT.

The remaining types are simpler. TINYINT widens to SMALLINT, which holds it whether the database treats it as signed or not. REAL becomes FLOAT. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR become VARCHAR, so their suffix matches the text type instead of depending on the last resort. BIT is a flag only when it is one bit wide; above a precision of 1 it is a bit string, and calling that a boolean would throw information away, so it becomes VARCHAR.

Every other code, such as DATE or BLOB, passes through the reduction unchanged and gets whatever the one-argument methods give it. I do not want to invent a meaning for those here. The new typeFor declares throws Exception because it calls the existing one, which declares it too. The suffix overloads need no handling of their own, since they only do arithmetic on ints and call suffixFor, which already deals with its failures.

Opening stores is not involved. The file chooser, the profile loader and the table export job go through createDefault with a flag and a path, and that signature is left alone. Whoever reads column metadata still has to start passing precision and scale to benefit; that is a separate step for each such place, and a deliberate one, because a switched column may get a different suffix from the one its existing table carries. The closing comment in typeFor should point to the fuller form, so that its remark about supported types does not mislead.

Tests should pin the edges: whole decimals of 4, 5, 9, 10, 15 and 16 digits, a fractional column at precision 15 and 16, precision 0, and a negative scale that pushes the digit count over a limit. BIT should be tried at precision 1 and 8. For each DECIMAL case the suffix from the three values should equal the one appendSuffix gives for the resulting column type, and the one-argument calls should be checked to answer as before, including Text for a bare DECIMAL.

@@ -1,6 +1,12 @@
 public class StreamFactory
  {
  public static int counter;
+
+ // the most decimal digits that always fit a SMALLINT, an INTEGER and a DOUBLE
+ private static final int SHORT_DIGITS = 4;
+ private static final int INT_DIGITS = 9;
+ private static final int DOUBLE_DIGITS = 15;
+
  public static DataStore create(String technology,                   
   boolean encrypted,
    String basePath)
@@ -44,24 +50,16 @@
  try
  {
  int t = StreamFactory.codeFor(rt);
- if (t == java.sql.Types.BIGINT)
-  return tablename + StreamFactory.strings[7];
- if (t == java.sql.Types.BOOLEAN)
-  return tablename + StreamFactory.strings[1];
- if (t == java.sql.Types.SMALLINT)
-  return tablename + StreamFactory.strings[2];
- if (t == java.sql.Types.INTEGER)
-  return tablename + StreamFactory.strings[5];
- if (t == java.sql.Types.VARCHAR)
-  return tablename + StreamFactory.strings[0];
- if (t == java.sql.Types.DOUBLE)
-  return tablename + StreamFactory.strings[4];
- if (t == java.sql.Types.FLOAT)
-  return tablename + StreamFactory.strings[3];
- else
-  return tablename + StreamFactory.strings[6];
+ return tablename + StreamFactory.suffixFor(t);
  }
  catch (Exception e) { ErrorLogger.log(e); return StreamFactory.strings[8]; }
+ }
+ 
+ // for a column known by its JDBC type, precision and scale
+ public static String appendSuffix(String tablename, int jdbc,
+  int precision, int scale)
+ {
+ return tablename + StreamFactory.suffixFor(jdbc, precision, scale);
  }
  
  public static String suffixFor(int jdbc)
@@ -87,6 +85,14 @@
  }
  catch (Exception e) { ErrorLogger.log(e); return StreamFactory.strings[8]; } 
  }
+
+ // agrees with the column type that typeFor gives for the same three values,
+ // except where typeFor folds several JDBC types into one.
+ public static String suffixFor(int jdbc, int precision, int scale)
+ {
+ return StreamFactory.suffixFor(plainCodeFor(jdbc, precision, scale));
+ }
+
  public static int codeFor(ColumnType t) throws Exception
  {
  if (t == ColumnType.Bool)
@@ -108,6 +114,55 @@
 
  
  
+ // Reduces a reported JDBC type to a plainer one that suffixFor and typeFor
+ // know. Types without a plainer form are returned as they are.
+ private static int plainCodeFor(int jdbcType, int precision, int scale)
+ {
+ switch (jdbcType)
+  {
+  case java.sql.Types.TINYINT:
+   return java.sql.Types.SMALLINT;
+  case java.sql.Types.REAL:
+   return java.sql.Types.FLOAT;
+  case java.sql.Types.BIT:
+   // more than one bit is a bit string, not a flag
+   if (precision > 1)
+    return java.sql.Types.VARCHAR;
+   return java.sql.Types.BOOLEAN;
+  case java.sql.Types.CHAR:
+  case java.sql.Types.NCHAR:
+  case java.sql.Types.NVARCHAR:
+  case java.sql.Types.LONGVARCHAR:
+  case java.sql.Types.LONGNVARCHAR:
+   return java.sql.Types.VARCHAR;
+  case java.sql.Types.DECIMAL:
+  case java.sql.Types.NUMERIC:
+   return decimalCodeFor(precision, scale);
+  default:
+   return jdbcType;
+  }
+ }
+
+ // Picks the smallest type that keeps every digit of an exact decimal.
+ private static int decimalCodeFor(int precision, int scale)
+ {
+ // precision not reported: nothing is known to fit, so stay with text
+ if (precision <= 0)
+  return java.sql.Types.VARCHAR;
+ if (scale > 0)
+  return precision <= DOUBLE_DIGITS
+   ? java.sql.Types.DOUBLE : java.sql.Types.VARCHAR;
+ // a negative scale stands for zeros before the decimal point
+ int digits = precision - scale;
+ if (digits <= SHORT_DIGITS)
+  return java.sql.Types.SMALLINT;
+ if (digits <= INT_DIGITS)
+  return java.sql.Types.INTEGER;
+ if (digits <= DOUBLE_DIGITS)
+  return java.sql.Types.DOUBLE;
+ return java.sql.Types.VARCHAR;
+ }
+
  public static ColumnType typeFor(int jdbcType) throws Exception
  {
  if (jdbcType == java.sql.Types.BIGINT)
@@ -128,7 +183,14 @@
   return ColumnType.Text;
  else
   return ColumnType.Text;
-  // for now, support only these types.
+  // for now, support only these types. The form below covers more, for
+  // callers that know the precision and scale of the column.
+ }
+
+ public static ColumnType typeFor(int jdbcType, int precision, int scale)
+  throws Exception
+ {
+ return typeFor(plainCodeFor(jdbcType, precision, scale));
  }
 
  private static final String[] strings;
